The sports filter buttons write to the preferences and nothing else. A screen that hosts one of these rows cannot ask to be told when the viewer has clicked a button, so it has no direct way to close its menu or refresh its list at that moment.

Let a host optionally supply something to run after a button's own action, for the sport row and for both pairs. It should run on every click, including one on the button that is already selected, and always be the host's latest one. Hosts that supply nothing must see no difference.

Today the class takes a kind and a SportsPrefs, and every button it draws gets a click handler built from those two alone. The sport row uses a b0.l_2 made from the prefs and the sport string, and the two pairs use ComposableAction with kinds 4, 5, 2 and 3. Whatever such a handler does, it does with the prefs. Nothing in the constructor lets the surrounding screen add a step of its own, so a host that wants to react to the click itself has to find out in some other way, probably by watching the prefs.

Watching the prefs is a poor substitute. If the viewer clicks the button that is already selected, the stored value may well stay as it was, and then a watcher has nothing to notice. For a host that wants to close a menu, that click matters as much as any other. So I want the signal tied to the click, not to a change of value, and I run the listener on every click without comparing anything.

The simplest shape is an extra constructor argument, a Function0 named onPicked, since the file already works with Function0 for its handlers. I considered passing the label of the clicked button along. I decide against it: a host already knows which kind of row it asked for, and the chosen value can be read from the prefs it handed over. Passing display labels would also tempt hosts to depend on texts such as "Live only", which ought to stay free to change.

Order matters. The button's own handler runs first and the listener second, so a host that rereads the prefs inside its listener should find the new choice. That rests on the existing handlers writing to the prefs before they return, which is probably so but still has to be checked in ComposableAction and b0.l_2. If a handler throws, the listener does not run, which seems right, because the pick did not go through.

The delicate part is the remembering. Each handler sits in the composer's slot and is rebuilt only when a key changed or when the slot holds v0.n_2.a. For the pairs the prefs object is the only key at present. If I wrapped the listener into the stored handler and left the keys alone, a host that supplies a different listener on a later pass would keep getting calls to the old one. Suppose the first pass has prefs P and listener A, and the second has P and listener B. With the prefs as sole key, composer.h presumably reports no change, the handler holding A is reused, and B never runs. With the listener as a second key, the second pass builds a handler that holds B.

I could avoid the extra key by wrapping outside the slot, at the point where the handler goes to y9.a_2.of. That would always use the current listener, but it would make a fresh object on every pass and defeat the point of keeping the handler at all. So the wrapping happens before composer.m0, and a small method, keysChanged, asks the composer about the prefs and the listener together. It uses the bitwise operator for the same reason the sport row already does: both questions must be put on every pass, so that the composer always sees the same sequence of keys.

Hosts without a listener need care too. SportsPrefSwitch builds this class anew with just a kind and prefs each time it invokes it, so the two-argument constructor has to stay and behave as it does now. It passes on a shared static NO_LISTENER. Being one instance for all objects, it never looks like a changed key between passes. I prefer it to null, because then composer.h is never handed a null by this path, and I do not have to rely on how it treats one.

When the listener is NO_LISTENER, the helper returns the handler it was given, unwrapped. Take kind 1 with prefs where isAllLeagues returns true, built with two arguments. Now the slot for Top leagues receives a ComposableAction with kind 4, and after the change it receives exactly that as well; the button is still drawn unselected and a click still runs only that action. The one difference is an additional composer.h call per button, which takes part in the composer's bookkeeping but leaves the drawn buttons alone.

With the same prefs and a listener supplied, the stored value becomes a lambda. A click on Top leagues invokes the ComposableAction with kind 4 and then the listener once. A click on All, which is already selected, invokes the action with kind 5 and then the listener, also once. In the sport row the sport string remains a key next to the other two, so each button keeps a handler for its own sport.

A host that creates a new listener object on every pass makes the handlers rebuild on every pass. That is still correct, only less thrifty, so I say in the constructor's comment that a stable listener is preferable. The comment there also says the listener must not be null, since the two-argument form covers the case of having none. Two existing comments need rewording as well: the one calling the prefs the only key for kinds 4 and 5 would become false, and the one on the bitwise operator speaks of just two keys.

A test should use a fake composer that keeps slots between passes. It should pin that each of the five handler sites runs its own action before the listener and the listener exactly once, that swapping the listener between passes with the same prefs makes the new one run, and that an unchanged listener leaves the stored handler in place. It should also check that the two-argument form stores the plain action, so present callers are demonstrably unaffected.

@@ -4,7 +4,8 @@
  * sport. Kind 1 draws a Top leagues and All pair driven by isAllLeagues. Any other kind draws a
  * Show and Live only pair driven by isShowResults. Each click handler is kept in the composer's
  * slot and rebuilt only when its keys change. When composer.S returns false, only composer.V()
- * runs and no button is drawn.
+ * runs and no button is drawn. A host may supply a listener, which runs after the clicked button's
+ * own handler.
  */
 package app.player;
 
@@ -17,12 +18,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeagueFilterComposable implements y9.e_2 {
+    // Stands for "no listener". It is one shared instance, so as a key it never looks changed.
+    private static final Function0<Unit> NO_LISTENER = () -> Unit.INSTANCE;
+
     public final int kind;
     public final SportsPrefs leagues;
+    public final Function0<Unit> onPicked;
 
     public LeagueFilterComposable(int i, SportsPrefs sportsPrefs) {
+        this(i, sportsPrefs, NO_LISTENER);
+    }
+
+    // The listener runs on every click, also on a button that is already selected. It must not be
+    // null. Passing the same instance on each pass lets the stored handlers be reused.
+    public LeagueFilterComposable(int i, SportsPrefs sportsPrefs, Function0<Unit> onPicked) {
         this.kind = i;
         this.leagues = sportsPrefs;
+        this.onPicked = onPicked;
+    }
+
+    // Reports whether the prefs or the listener changed. Bitwise | makes the composer see both
+    // keys on every pass.
+    private boolean keysChanged(v0.r_2 composer) {
+        return composer.h(this.leagues) | composer.h(this.onPicked);
+    }
+
+    // Returns a handler that runs the given one and then the listener. Without a listener the
+    // given handler is returned as it is.
+    private Function0<?> withListener(Function0<?> handler) {
+        Function0<Unit> listener = this.onPicked;
+        if (listener == NO_LISTENER) {
+            return handler;
+        }
+        Function0<Unit> notifying = () -> {
+            handler.invoke();
+            listener.invoke();
+            return Unit.INSTANCE;
+        };
+        return notifying;
     }
 
     @Override
@@ -37,15 +70,15 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     for (String str : (List<String>) SportsPrefs.SPORTS) {
                         boolean areEqual = Intrinsics.areEqual(this.leagues.getSport(), str);
-                        // Bitwise | is used instead of ||, so both composer.h and composer.f run
-                        // on every pass. The composer then sees both keys even when the first
-                        // already reports a change.
-                        boolean changed = composer.h(this.leagues) | composer.f(str);
+                        // Bitwise | is used instead of ||, so both keysChanged and composer.f run
+                        // on every pass. The composer then sees every key even when an earlier
+                        // one already reports a change.
+                        boolean changed = keysChanged(composer) | composer.f(str);
                         Object rememberedValue = composer.P();
                         // A new handler is built when a key changed or when the slot read by P()
                         // holds v0.n_2.a. It is stored with m0 so later passes reuse it.
                         if (changed || rememberedValue == v0.n_2.a) {
-                            rememberedValue = new b0.l_2(16, this.leagues, str);
+                            rememberedValue = withListener(new b0.l_2(16, this.leagues, str));
                             composer.m0(rememberedValue);
                         }
                         CardComponentsKt.ToggleButton(str, areEqual, y9.a_2.of((Function0) rememberedValue), composer, 0);
@@ -59,22 +92,22 @@
                     // The two buttons are exclusive: Top leagues is selected exactly when All is
                     // not.
                     boolean z = !this.leagues.isAllLeagues();
-                    boolean changed2 = composer.h(this.leagues);
+                    boolean changed2 = keysChanged(composer);
                     Object rememberedValue2 = composer.P();
                     v0.s0_2 emptyKey = v0.n_2.a;
                     if (changed2 || rememberedValue2 == emptyKey) {
                         // ComposableAction kinds 4 and 5 act for Top leagues and All. The prefs
-                        // object is their only key, so they are rebuilt only when a different
-                        // prefs instance arrives.
-                        rememberedValue2 = new ComposableAction(4, this.leagues);
+                        // object and the listener are their only keys, so they are rebuilt only
+                        // when a different instance of either arrives.
+                        rememberedValue2 = withListener(new ComposableAction(4, this.leagues));
                         composer.m0(rememberedValue2);
                     }
                     CardComponentsKt.ToggleButton("Top leagues", z, y9.a_2.of((Function0) rememberedValue2), composer, 6);
                     boolean isAllLeagues = this.leagues.isAllLeagues();
-                    boolean changed3 = composer.h(this.leagues);
+                    boolean changed3 = keysChanged(composer);
                     Object rememberedValue3 = composer.P();
                     if (changed3 || rememberedValue3 == emptyKey) {
-                        rememberedValue3 = new ComposableAction(5, this.leagues);
+                        rememberedValue3 = withListener(new ComposableAction(5, this.leagues));
                         composer.m0(rememberedValue3);
                     }
                     CardComponentsKt.ToggleButton("All", isAllLeagues, y9.a_2.of((Function0) rememberedValue3), composer, 6);
@@ -85,21 +118,21 @@
             default:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     boolean showResults = this.leagues.isShowResults();
-                    boolean changed4 = composer.h(this.leagues);
+                    boolean changed4 = keysChanged(composer);
                     Object rememberedValue4 = composer.P();
                     v0.s0_2 emptyKey2 = v0.n_2.a;
                     if (changed4 || rememberedValue4 == emptyKey2) {
-                        rememberedValue4 = new ComposableAction(2, this.leagues);
+                        rememberedValue4 = withListener(new ComposableAction(2, this.leagues));
                         composer.m0(rememberedValue4);
                     }
                     CardComponentsKt.ToggleButton("Show", showResults, y9.a_2.of((Function0) rememberedValue4), composer, 6);
                     // Live only shows as selected whenever results are hidden, so exactly one of
                     // Show and Live only is on at a time.
                     boolean z2 = !this.leagues.isShowResults();
-                    boolean changed5 = composer.h(this.leagues);
+                    boolean changed5 = keysChanged(composer);
                     Object rememberedValue5 = composer.P();
                     if (changed5 || rememberedValue5 == emptyKey2) {
-                        rememberedValue5 = new ComposableAction(3, this.leagues);
+                        rememberedValue5 = withListener(new ComposableAction(3, this.leagues));
                         composer.m0(rememberedValue5);
                     }
                     CardComponentsKt.ToggleButton("Live only", z2, y9.a_2.of((Function0) rememberedValue5), composer, 6);
